In free style, a touch on a solo button always ends up sending something. If the user presses the wrong button and slides their finger away before lifting, the solo still plays, and a short touch that the system cancels plays it too. Buttons elsewhere on the platform let you back out by sliding off. We want the same here: leaving the button before the hold begins should send nothing, and leaving it during a repeat should stop the repeat at once. Normal taps and holds must behave as they do today.

The touch listener on each solo reacts to only three actions. ACTION_DOWN records the time, sets held and posts the repeat runnable after HOLD_MS, while ACTION_UP and ACTION_CANCEL both call release. Release then looks only at how long the touch lasted: more than HOLD_MS sends SOLO_STOP, anything else sends SOLO_PLAY. Nothing looks at where the finger is, and nothing distinguishes a lift from a cancel.

That is why there is no way to change one's mind. Because the listener returns true for every event, the button keeps receiving the gesture after the finger has left its bounds, so a lift far away counts as a lift on the button. ACTION_CANCEL is worse in a small way: it means that the gesture was taken away from the view, yet a short one still plays a solo that nobody asked for.

The missing piece is ACTION_MOVE. When a move puts the finger outside the button, I want the touch to be given up there and then, instead of waiting for the lift. Waiting would be enough to suppress a tap, but it would leave a repeat running while the finger rests somewhere else. I measure outside with the scaled touch slop from ViewConfiguration, as the platform's own buttons do, so that a thumb rolling slightly over the edge does not lose its solo.

After a touch is given up, the same gesture still delivers moves and a final ACTION_UP, and these must do nothing. One option is to compare held with the pattern, since release clears held. I decide against it because held is shared by all the buttons: if a second button is pressed while the first is down, held changes to the second pattern, and the first button's lift would then be swallowed. A local variable for each button, reset on ACTION_DOWN, remembers only that button's own gesture and leaves lifts with two fingers as they are.

I keep the ending of a touch inside release and give it a parameter for the case where the touch is given up, so the runnable is removed and held is cleared in the same way on every path. In that case the only operation that can be sent is SOLO_STOP, and only if the repeat may have started. The comparison there has to be at least HOLD_MS and not more than HOLD_MS, because the runnable can already have run when exactly 300 ms have passed. For an ordinary lift I leave the existing comparison alone, so taps and holds get the operation they get now.

Take a button 300 pixels wide with a slop of 24 pixels. The user presses it, slides right and lifts after 200 ms at x = 400. At present release sees 200 ms and sends SOLO_PLAY. With the change, the first move at x = 324 or beyond gives the touch up, no operation is sent, and the lift is ignored. If the finger only reaches x = 310 and lifts there, the solo still plays.

Now take a hold in which the finger slides off at 450 ms and lifts at 2000 ms. Today the slide has no effect, and SOLO_STOP goes out only at 2000 ms. With the change, SOLO_STOP goes out at 450 ms and the lift sends nothing more. Sliding back onto the button does not revive the touch, so the user has to press again. I prefer that, because a revived touch would need a new start time and would make it unclear whether the lift means play or stop.

The listener interface needs no change, and the light show screen that opens this dialog with the no-argument constructor is unaffected. The header comment and the class documentation do need mending, since both describe how a touch ends. Tests should pin down a slide off before and after the hold time, a cancel at 200 ms that sends nothing, a single stop for each abandoned hold, and a plain lift at 200 ms and at 450 ms still giving play and stop.

@@ -2,9 +2,10 @@
  * Runs a full-screen dialog of nine solo buttons and turns their touches into play, repeat and
  * stop operations for a SoloPattern numbered 1 to 9. These go to the parent fragment when it
  * implements FreeStyleListener and are dropped otherwise. Touch-down records the time and the held
- * pattern and schedules the repeat runnable on the main handler. Lift or cancel removes that
- * runnable and picks stop or play from how long the touch lasted. The binding lives only from
- * onCreateView to onDestroyView.
+ * pattern and schedules the repeat runnable on the main handler. Lift removes that runnable and
+ * picks stop or play from how long the touch lasted. Sliding off the button, or a cancel, gives
+ * the touch up: the runnable is removed as well, and only a repeat that began is stopped. The
+ * binding lives only from onCreateView to onDestroyView.
  */
 package com.quavorio.jbl.calvolin.ui.freestyle
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.quavorio.jbl.calvolin.databinding.FragmentFreeStyleBinding
@@ -24,8 +26,9 @@
 
 /**
  * Free style: nine solo effects. A tap plays one when the finger lifts; holding one past
- * [HOLD_MS] repeats it at once and every [REPEAT_MS], and lifting then stops it. The parent
- * fragment, a [FreeStyleListener], sends them.
+ * [HOLD_MS] repeats it at once and every [REPEAT_MS], and lifting then stops it. Sliding off the
+ * button first gives the touch up: a tap then plays nothing, and a repeat stops at once. The
+ * parent fragment, a [FreeStyleListener], sends them.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class FreeStyleFragment : Hilt_FreeStyleFragment() {
@@ -66,26 +69,47 @@
         listOf(binding.solo1, binding.solo2, binding.solo3, binding.solo4, binding.solo5, binding.solo6,
             binding.solo7, binding.solo8, binding.solo9).forEachIndexed { index, solo ->
             val pattern = SoloPattern(index + 1)
+            // Kept per button, so that a touch on another solo does not affect this one's lift.
+            var slidOff = false
             solo.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        slidOff = false
                         touchDownTime = SystemClock.uptimeMillis()
                         held = pattern
                         handler.postDelayed(repeat, HOLD_MS)
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(pattern)
+                    MotionEvent.ACTION_MOVE -> if (!slidOff && solo.isLeftBy(event)) {
+                        slidOff = true
+                        release(pattern, givenUp = true)
+                    }
+                    MotionEvent.ACTION_UP -> if (!slidOff) release(pattern)
+                    MotionEvent.ACTION_CANCEL -> if (!slidOff) release(pattern, givenUp = true)
                 }
                 true
             }
         }
     }
 
-    private fun release(pattern: SoloPattern) {
+    /** Whether [event] lies outside this button by more than the touch slop. */
+    private fun View.isLeftBy(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop || event.x >= width + slop || event.y >= height + slop
+    }
+
+    /** Ends the touch on [pattern]. One that was [givenUp] never plays, it only stops a repeat. */
+    private fun release(pattern: SoloPattern, givenUp: Boolean = false) {
         handler.removeCallbacks(repeat)
         held = null
+        val elapsed = SystemClock.uptimeMillis() - touchDownTime
+        if (givenUp) {
+            // The repeat can already have run at exactly HOLD_MS, so that moment needs a stop too.
+            if (elapsed >= HOLD_MS) listener?.setFreeStyleOperation(pattern, SOLO_STOP)
+            return
+        }
         // Example: a lift 200 ms after touch-down sends SOLO_PLAY. A lift after 450 ms sends
         // SOLO_STOP, since the repeat already began at 300 ms.
-        val operation = if (SystemClock.uptimeMillis() - touchDownTime > HOLD_MS) SOLO_STOP else SOLO_PLAY
+        val operation = if (elapsed > HOLD_MS) SOLO_STOP else SOLO_PLAY
         listener?.setFreeStyleOperation(pattern, operation)
     }
 
